A job detail that is already on screen goes stale when a background sync finishes, because the provider does nothing with that event. Let whoever shows the detail opt in to receiving fresh data after each finished sync, and opt out again when done. Plain one-off fetches must behave as before.

The provider already has the beginnings of this. handleSyncUpdateReceived registers a receiver for the sync_finished broadcast, but its onReceive body is empty, so even when the method runs, a finished sync has no effect. It is also private and takes no listener, so nobody outside can ask for updates and there is nobody to hand data to. The receiver is anonymous and no reference to it is kept, so it can never be unregistered.

The obvious shortcut is to register from inside fetchJobDetailItem, but then every existing caller would start getting repeated callbacks it never asked for, possibly after its screen is gone. I prefer an explicit pair, startSyncUpdates and stopSyncUpdates, with the receiver held in a field in between. On each broadcast the receiver simply calls fetchJobDetailItem with the given listener, so a refresh goes through the same path as a normal fetch, errors included. The provider is registered in the class manager under JobDetailProvider, so callers holding only that type need the concrete class for now; widening the interface can follow separately.

Take a job whose detail is open while two syncs finish. Under the present lines the listener hears nothing from either. With updates started it gets two fetches, one per sync; if stopSyncUpdates is called between them, it gets one. Starting twice with listeners A and B must not leave both registered, so starting first stops whatever is active and only B is served. Stopping when nothing is active does nothing. If a broadcast arrives while mIsInitialized is false, there is no job to load, so the receiver ignores it and waits for the next one.

A test should send the broadcast after starting and expect one callback, send it again after stopping and expect none, and cover the replaced listener and the uninitialized case. Local broadcasts normally arrive on the main thread, so the refresh reads the store there; whether that is acceptable for large jobs still has to be checked, as does that the helper reads fresh records rather than remembered ones.

@@ -44,6 +44,10 @@
      */
     private long mWorkAssignmentId;
     private Context mContext = null;
+    /**
+     * Non-null only while sync updates are being delivered to a listener.
+     */
+    private BroadcastReceiver mSyncReceiver = null;
 
     /**
      * Becomes true only after the id parsed and the helper was created; a failed parse leaves it
@@ -151,12 +155,28 @@
         listener.onUpdateSingleData(jobDetailItem);
     }
 
-    private void handleSyncUpdateReceived() {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+    /**
+     * Fetches the detail again for the listener after each finished sync until stopSyncUpdates is
+     * called. Calling it again replaces the earlier listener.
+     */
+    public void startSyncUpdates(final JobDetailProviderListener<JobDetailItem> listener) {
+        stopSyncUpdates();
+        mSyncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mIsInitialized) {
+                    fetchJobDetailItem(listener);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mSyncReceiver,
+                new IntentFilter("com.wellatec.jdsync.sync_finished"));
+    }
 
-            }
-        }, new IntentFilter("com.wellatec.jdsync.sync_finished"));
+    public void stopSyncUpdates() {
+        if (mSyncReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSyncReceiver);
+            mSyncReceiver = null;
+        }
     }
 }
